A selection field keeps only one list of item names, so every view shows and accepts the same names, even though both lookups already take a view id. A form with a view in another language has no way to say that item 0 reads "Neu" there, or to parse a qualification typed with that name. I want a field to carry its own item names per view, used for display and for parsing in that view. A view without such names, and every existing caller, should behave exactly as today. The names stay on the client and are never sent to the server.

Today the item names live in one list, m_enumItems, and an item's value is its position in that list. getEnumValueFromAlias(vuiId, alias) returns the indexOf the alias as text, and getEnumAliasFromValue(vuiId, enumValue) returns the entry at that position. Both accept a vuiId and both ignore it. The class comment even states the rule outright: every view shows the items by these names. The qualifier context already passes its local view id when the field belongs to the current form and 0 otherwise, so the plumbing for per-view names exists at the call sites. Only the field has nowhere to keep them.

What I want is a map from view id to a list of names, aligned by position with m_enumItems. The field should expose a setter taking a view id and a list, plus a getter for the list set on a view. A null entry in a view's list, or a list shorter than the items, means that item keeps its own name in that view. Passing a null list removes the names for that view, and when the last view is removed the map goes back to null. That way a field that once had aliases and lost them compares equal to one that never had any.

I keep the view names out of the property change flags and out of the variant conversion. The field is built with PROPERTY_COUNT + 1 change-flag slots, and the variant has a fixed layout that the server reads. Adding a slot to either would change what is sent and stored, and the task explicitly wants these names to live on the client. Because the class is Serializable, a new field that is null when absent is also harmless for objects serialized before it existed.

I could instead replace m_enumItems with a per-view structure, treating view 0 as the default. I reject that. getEnumItems and setEnumItems are public, tests build fields with setEnumItems(Arrays.asList("New", "Open", "Fixed")), and the base list is what the server knows. Layering optional per-view names over the unchanged base list keeps every existing result identical.

For display, getEnumAliasFromValue first checks the value against m_enumItems exactly as now: negative, too large, or no items at all still give null. It then looks at the view's list and returns the entry at enumValue if one exists and is not null. Otherwise it falls back to the item's own name. A view alias therefore never creates an item that the base list does not have.

For parsing, getEnumValueFromAlias first searches the view's list. A hit counts only if its position is below the item count, since aliases past the end describe nothing. If the view has no match, the method falls back to the base names as before. I deliberately accept the base name in any view, because a qualification written against the stored names should keep working after someone adds translations. The view's name wins when both could apply. If a view swaps "New" and "Open", then "Open" typed in that view means 0. I skip the alias search when alias is null. Otherwise indexOf(null) would match a null placeholder in the view list and turn a missing name into a value. Today a null alias finds nothing in an ordinary item list, and that must not change.

For an example, take items New, Open and Fixed, with view 5 given the names Neu, null and Behoben. Today getEnumAliasFromValue(5, 0) gives "New"; afterwards it gives "Neu". getEnumAliasFromValue(5, 1) gives "Open" both before and after, because the null slot falls back. getEnumValueFromAlias(5, "Behoben") gives null today and "2" afterwards. getEnumValueFromAlias(5, "Fixed") gives "2" in both cases. With vuiId 0, or any view that has no names set, every answer is unchanged.

The setter stores a copy of the list passed in. Otherwise a caller mutating an Arrays.asList result, or reusing a list across fields, would silently change this field. clone needs to deep-copy the map, with a fresh list per view, matching how it already copies m_enumItems, so that a cloned field can be retranslated without touching the original.

equals, hashCode and toString each gain the map. Two fields that differ only in view names display differently, so they should not compare equal. For every field without view names the map is null on both sides, and those comparisons give the same result as today. The class comment about every view sharing the names becomes false and gets rewritten. The javadoc of both lookups must say which name wins.

Two imports are needed, HashMap and Map. Everything else used is already in the file or in java.util. No caller signature changes. The qualifier context keeps calling the same two methods, and the parser and helper only test instanceof SelectionField.

Tests should pin down several things. A field with no view names behaves exactly as before, for both lookups and for out-of-range values. Null and short alias lists fall back to the base names. An alias positioned past the last item is ignored. A view alias beats a base name that collides with it. A null alias still yields null even when the view list has null entries. Removing the last view's names makes the field equal to a fresh one with the same items. Changing a clone's names leaves the original untouched.

@@ -5,11 +5,14 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A field of type ENUM: its items by name, the value of an item being its position (from 0).
- * Every view shows the items by these names. Variant: Field's, with the item names in slot 14.
+ * A view may give the items names of its own (kept on the client only); a view without them shows the items by
+ * these names. Variant: Field's, with the item names in slot 14.
  */
 public class SelectionField extends Field {
 	private static final long serialVersionUID = 2711396409531713829L;
@@ -17,6 +20,8 @@
 	static final int ENUM_ITEMS_INDEX = PROPERTY_COUNT;
 
 	private List<String> m_enumItems;
+
+	private Map<Integer, List<String>> m_viewAliases;
 
 	public SelectionField() {
 		super(PROPERTY_COUNT + 1);
@@ -33,18 +38,59 @@
 	}
 
 	/**
-	 * The value (as text) of the item named alias in view vuiId, or null if there is none.
+	 * Sets the names of the items as shown in view vuiId, position for position. Null entries, or a list shorter than
+	 * the items, leave those items shown by their own names. A null list drops the names for that view.
+	 */
+	public void setEnumAliases(int vuiId, List<String> aliases) {
+		if (aliases == null) {
+			if (m_viewAliases != null) {
+				m_viewAliases.remove(vuiId);
+				if (m_viewAliases.isEmpty()) {
+					m_viewAliases = null;
+				}
+			}
+			return;
+		}
+		if (m_viewAliases == null) {
+			m_viewAliases = new HashMap<Integer, List<String>>();
+		}
+		m_viewAliases.put(vuiId, new ArrayList<String>(aliases));
+	}
+
+	/**
+	 * The names set for view vuiId, or null if that view shows the items by their own names.
+	 */
+	public List<String> getEnumAliases(int vuiId) {
+		return m_viewAliases == null ? null : m_viewAliases.get(vuiId);
+	}
+
+	/**
+	 * The value (as text) of the item named alias in view vuiId, or null if there is none. A name set for the view
+	 * wins; otherwise the item's own name is accepted in any view.
 	 */
 	public String getEnumValueFromAlias(int vuiId, String alias) {
+		List<String> aliases = getEnumAliases(vuiId);
+		if (aliases != null && alias != null) {
+			int j = aliases.indexOf(alias);
+			if (j >= 0 && m_enumItems != null && j < m_enumItems.size()) {
+				return String.valueOf(j);
+			}
+		}
 		int i = m_enumItems == null ? -1 : m_enumItems.indexOf(alias);
 		return i < 0 ? null : String.valueOf(i);
 	}
 
 	/**
-	 * The name of the item with value enumValue in view vuiId, or null if there is none.
+	 * The name of the item with value enumValue in view vuiId, or null if there is none. The name set for the view
+	 * is used if there is one, else the item's own name.
 	 */
 	public String getEnumAliasFromValue(int vuiId, int enumValue) {
-		return m_enumItems == null || enumValue < 0 || enumValue >= m_enumItems.size() ? null : m_enumItems.get(enumValue);
+		if (m_enumItems == null || enumValue < 0 || enumValue >= m_enumItems.size()) {
+			return null;
+		}
+		List<String> aliases = getEnumAliases(vuiId);
+		String alias = aliases == null || enumValue >= aliases.size() ? null : aliases.get(enumValue);
+		return alias != null ? alias : m_enumItems.get(enumValue);
 	}
 
 	Object getPropertyValue(int index) {
@@ -76,6 +122,12 @@
 		if (m_enumItems != null) {
 			copy.m_enumItems = new ArrayList<String>(m_enumItems);
 		}
+		if (m_viewAliases != null) {
+			copy.m_viewAliases = new HashMap<Integer, List<String>>();
+			for (Map.Entry<Integer, List<String>> e : m_viewAliases.entrySet()) {
+				copy.m_viewAliases.put(e.getKey(), new ArrayList<String>(e.getValue()));
+			}
+		}
 		return copy;
 	}
 
@@ -84,15 +136,16 @@
 			return false;
 		}
 		return new EqualsBuilder().appendSuper(super.equals(obj)).append(m_enumItems, ((SelectionField) obj).m_enumItems)
-				.isEquals();
+				.append(m_viewAliases, ((SelectionField) obj).m_viewAliases).isEquals();
 	}
 
 	public int hashCode() {
-		return new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(m_enumItems).toHashCode();
+		return new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(m_enumItems).append(m_viewAliases)
+				.toHashCode();
 	}
 
 	public String toString() {
 		return new ToStringBuilder(this, Config.getInstance().getToStringStyle()).appendSuper(super.toString())
-				.append("Enum Items", m_enumItems).toString();
+				.append("Enum Items", m_enumItems).append("Enum Aliases", m_viewAliases).toString();
 	}
 }
